The write and database buttons on the navigation screen do their file and SQLite work inside the click handler, so slow storage freezes the screen, while the background pools they create do nothing but sleep. Storage work for both buttons should happen off the main thread, with the next screen opening only once that work has finished, and the sleep-only pools should go. A button should ignore taps while its own work is pending, and may visibly make its first move meanwhile. If the user has left the screen for good, the work still completes but nothing opens.

Both handlers have their threading the wrong way round. The write handler creates a two-thread pool whose only job is a 95 ms sleep, then opens a FileWriter, writes and closes it directly in the click. The database handler does the same with a four-thread pool and a 28 ms sleep, then calls getWritableDatabase and runs an INSERT on the click thread, and afterwards creates a three-thread pool for a 17 ms sleep. Click listeners run on the main thread, so the real disk work is exactly what blocks the interface.

The costs are uneven. A short text write is usually quick, but opening a SQLite database for the first time also creates the file and runs the CREATE TABLE statement, and any of these can stall when the device is busy with storage. While that happens nothing on the screen redraws or responds. The animations started just before the work cannot draw a frame until the handler returns either.

The sleeping pools contribute nothing. Nobody waits for them, no result comes back, and shutdown follows at once. If I moved the storage work to the background and left them in place, each click would start one useful thread and one or two that only sleep, which would mislead the next reader. They belong to the same problem, so they go.

I want one small method that both handlers use: it takes the button, a piece of work and a follow-up. It disables the button, runs the work on a single background thread, then posts the follow-up to the main thread through runOnUiThread. I keep the pattern the handlers already have, a short-lived executor that is shut down right after execute, because shutdown lets the submitted task finish and the thread exit.

The alternative is one executor held by the activity for its whole life. That would serialise the two buttons, but it needs a field and a matching shutdown in onDestroy, and it would make the header comment's statement that no state is shared between handlers false. The two handlers touch different files, so running side by side does no harm. The price is that if someone taps both buttons almost together, the two next screens may open in completion order rather than tap order. I accept that for this screen.

The order within each handler needs care. Today the write handler writes its file, calls startActivity, and then deletes a second file if it exists. startActivity only requests the launch, so with the usual single process the new screen probably does not run until the click handler returns, and by then the delete has happened. I therefore do the write and the delete together in the background and launch afterwards, so the next screen still finds both done. For the database button, the row is in place and the database is closed before the launch, as it is now.

Failure behaviour should not shift. An IOException from the write is printed and the launch still goes ahead, so the file code moves into a method of its own with the same catch blocks. A SQLite failure is not caught today and ends the app. On the background thread I use execute rather than submit, so the exception is not swallowed in a Future; it reaches the default uncaught handler, which on Android also ends the app. In both cases the next screen does not open after a failed insert.

Going asynchronous opens a window that does not exist now, in which the button can be tapped again while its work is still running. Disabling the button for that time closes it. Take two quick taps on the database button while the insert is slow. Under the present lines the second tap can wait in the event queue and then run the whole handler again, adding a second row with the same name and value. Under the new lines a second tap that arrives while the first insert is pending does nothing, so one row is added. Once the follow-up runs, the button is enabled again and a later tap inserts another row, as it does today.

The other new window is the activity going away while work is pending, through the back key or a rotation. The work itself should finish, because the user asked for it. The follow-up should not, since launching a screen and animating a button from a dead activity makes no sense. I check both isFinishing and isDestroyed, because rotation destroys the activity without finishing it. isDestroyed needs API level 17, which I assume the project already meets, though that is worth confirming against its minimum SDK. After a rotation in mid-work the user sees the recreated screen with an enabled button and has to tap again to move on.

The animations change slightly in what the user can see. At present the write button's move to (178, 22) and its later move to (79, 160) start in the same handler, so the first is replaced before a frame can show it. With the second move in the follow-up, the button may drift towards (178, 22) for as long as the storage takes and then head for (79, 160). The database button behaves the same way with (77, 128) and then (96, 139). That suits the code, since the first move now signals that work is under way. The comment on the write button's first move speaks of the end of the handler, so it has to be reworded, while the database one says its move is replaced after the insert, which stays true.

Some things stay on the main thread on purpose. The File objects, the Intents and the SQLiteOpenHelper are built in the click, because constructing a helper does not open the database; only getWritableDatabase does, and that call goes into the background work. The file, text, helper and intent locals are each assigned once, so the anonymous Runnables can capture them the way the present code already captures tableName.

The header comment describes the database button as sleeping on a throwaway executor and the write button as starting its activity before removing a file. Neither will hold, so I rewrite that part. On the import side, SystemClock is no longer needed, and ScheduledExecutorService gives way to the plain ExecutorService, since nothing here was ever scheduled.

Tests should pin down the order and the threads. With a click on the database button, the insert should run off the main thread, the button should be disabled until it ends, and the start request should come only after the row can be read. For the write button, the written file should hold the expected text and the second file should be gone by the time the launch is requested. A further case should destroy the activity while work is pending and check that the data is stored but no activity starts.

One risk remains that I leave alone. If the user presses Home while work is pending, the activity is stopped but neither finishing nor destroyed, so the launch is still requested, and newer Android versions may refuse a start from the background. The work is short enough that this should be rare, and postponing the launch until the screen returns would need saved state that this screen does not otherwise need.

@@ -1,9 +1,10 @@
 /*
  * This Android screen's onCreate wires three buttons from layout_navigation, runs a chain of
  * helper methods once, fills a local TextSet with five strings and shows a toast. The files button
- * only computes values and builds paths. The write button animates, writes a text file, starts
- * another activity and removes a file if it exists. The database button sleeps on a throwaway
- * executor, inserts a SQLite row and starts a third activity. No state is shared between handlers.
+ * only computes values and builds paths. The write button animates, writes a text file and removes
+ * another one if it exists. The database button inserts a SQLite row. Both do this storage work on
+ * a throwaway background thread and start their next activity on the main thread once it is done.
+ * No state is shared between handlers.
  */
 package com.elrovik.videoimage.video.storage3;
 
@@ -12,7 +13,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -23,12 +23,61 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 import data.TextSet;
 
 public class NavigationActivity extends Activity {
+    /**
+     * Runs work on a background thread and whenDone on the main thread afterwards. The button stays
+     * disabled in between, so a second tap cannot start the same work again. If the activity is
+     * gone by then, the work still finishes but whenDone is skipped.
+     */
+    private void runStorageWork(View button, Runnable work, Runnable whenDone) {
+        button.setEnabled(false);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                work.run();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setEnabled(true);
+                        if (!isFinishing() && !isDestroyed()) {
+                            whenDone.run();
+                        }
+                    }
+                });
+            }
+        });
+        // shutdown() lets the submitted task finish and the thread exit without blocking the click.
+        executor.shutdown();
+    }
+
+    private void writeTextFile(File outputFile, String content) {
+        // writer starts as null so the finally block can tell whether it was ever opened.
+        FileWriter writer = null;
+        try {
+            // FileWriter truncates an existing file, so each click replaces the contents rather
+            // than appending. It uses the platform default charset.
+            writer = new FileWriter(outputFile);
+            writer.write(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    // close() flushes the buffered text; its own IOException is only printed.
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     void logTimestamp() {
         long timestamp = System.currentTimeMillis();
         Date dateObj = new Date(timestamp);
@@ -95,76 +144,44 @@
             public void onClick(View v) {
                 float floatX = 1.1095427f;
                 animView.animate().scaleX(floatX).scaleY(floatX).setDuration(581).start();
-                // A two-thread pool runs one 95 ms sleep. Calling shutdown() right after lets the
-                // thread finish and exit without blocking the click.
-                final ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        long delay = 95L;
-                        SystemClock.sleep(delay);
-                    }
-                });
-                executor.shutdown();
                 File outputFile = new File(getFilesDir(), "swnwiborzgghwattls.txt");
                 String content = "lQWF9ILaLKZT9I1d26SRVUKTX3sAVpyXNvYCrGNyvvLSIC1DphkSKKqRN8q";
-                // writer starts as null so the finally block can tell whether the FileWriter was
-                // ever opened.
-                FileWriter writer = null;
-                try {
-                    // FileWriter truncates an existing file, so each click replaces the contents
-                    // rather than appending. It uses the platform default charset.
-                    writer = new FileWriter(outputFile);
-                    writer.write(content);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            // close() flushes the buffered text to disk; its own IOException is
-                            // printed and otherwise ignored.
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
                 Intent launchIntent = new Intent();
                 String packageName = getPackageName();
                 String className = "com.elrovik.videoimage.video.jqhhrepdmnwwsgylbraghwze.BanwhfqywwsjkuzxrxwuygjActivity";
                 launchIntent.setClassName(packageName, className);
-                startActivity(launchIntent);
                 float translationX = 178f;
                 float translationY = 22f;
-                // This translation to (178, 22) is overridden by the one at the end of the
-                // handler, which animates the same properties to (79, 160).
+                // This translation to (178, 22) runs while the storage work is pending. The one
+                // started after that work animates the same properties to (79, 160).
                 animView.animate().translationX(translationX).translationY(translationY).setDuration(301).start();
                 String baseName = "ptexunnaynrqntpagthtzypwq";
                 File tempFile = new File(getFilesDir(), baseName + '.' + "txt");
-                if (tempFile.exists()) {
-                    // The file is deleted only if it already exists, so a missing file is not
-                    // treated as an error.
-                    tempFile.delete();
-                }
-
                 float finalX = 79f;
                 float finalY = 160f;
-                animView.animate().translationX(finalX).translationY(finalY).setDuration(931).start();
+                runStorageWork(animView, new Runnable() {
+                    @Override
+                    public void run() {
+                        writeTextFile(outputFile, content);
+                        if (tempFile.exists()) {
+                            // The file is deleted only if it already exists, so a missing file is
+                            // not treated as an error.
+                            tempFile.delete();
+                        }
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(launchIntent);
+                        animView.animate().translationX(finalX).translationY(finalY).setDuration(931).start();
+                    }
+                });
             }
         });
         View tempView = findViewById(R.id.database_button);
         tempView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(28);
-                    }
-                });
-                executor.shutdown();
                 // This move is replaced by the (96, 139) translation after the insert, since it
                 // animates the same properties.
                 tempView.animate().translationX(77f).translationY(128f).setDuration(163).start();
@@ -183,37 +200,36 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Each click inserts one new row with bound values, so repeated clicks add
-                    // duplicate name/value pairs. The finally block closes the database and helper
-                    // even if the insert fails.
-                    database.execSQL("INSERT INTO " + tableName + " (name, value) VALUES (?, ?)", new String[]{"dwrwsavhtqkvazsiofpf", "tvytlnzgciuvhkeowivz"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
-
-                tempView.animate().translationX(96f).translationY(139f).setDuration(908).start();
                 int firstValue = 164;
                 int secondValue = 31;
                 // max(164, 31) is 164, while valueText is taken from firstValue directly.
                 int maxValue = Math.max(firstValue, secondValue);
                 String valueText = String.valueOf(firstValue);
-                ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(3);
-                secondExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        long delay = 17;
-                        SystemClock.sleep(delay);
-                    }
-                });
-                secondExecutor.shutdown();
                 Intent intent = new Intent();
                 // Explicit intent by class name within this package. It throws
                 // ActivityNotFoundException if that activity is not declared.
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.jqhhrepdmnwwsgylbraghwze.IdcveeebzxqjptcxfkfsxActivity");
-                startActivity(intent);
+                runStorageWork(tempView, new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteDatabase database = helper.getWritableDatabase();
+                        try {
+                            // Each handled click inserts one new row with bound values, so repeated
+                            // clicks add duplicate name/value pairs. The finally block closes the
+                            // database and helper even if the insert fails.
+                            database.execSQL("INSERT INTO " + tableName + " (name, value) VALUES (?, ?)", new String[]{"dwrwsavhtqkvazsiofpf", "tvytlnzgciuvhkeowivz"});
+                        } finally {
+                            database.close();
+                            helper.close();
+                        }
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        tempView.animate().translationX(96f).translationY(139f).setDuration(908).start();
+                        startActivity(intent);
+                    }
+                });
             }
         });
         // The helper chain runs after all listeners are set and before the TextSet is filled.
